The distance matrix view shows every pairwise value, but nothing says which pairs are at the ends of the range. In a large matrix the user has to scroll and compare cells to find the least and most similar sequences, and a heat map without numbers gives only shades. Under the option bar, name the pair with the lowest value and the pair with the highest value of the matrix on display, and say when other pairs tie with them. Nothing should be named while a matrix is being calculated or after it has failed. Existing options and defaults stay unchanged.

When a matrix is ready, the panel receives its limits through setDistanceLimits, with the maximum first and the minimum second. Those are two bare numbers. They tell the panel how wide the range is, but they do not say which two sequences produce either end, and nothing in the option bar says so either. The user who wants the most divergent pair has to hunt for it in the cells.

The need grows with the size of the matrix. Ten sequences make 45 pairs, which can be read by eye. Two hundred make 19900, and the interesting cell is probably off screen. The Heatmap Only style makes it harder again, since it leaves the user comparing shades. The matrix is already in hand at the point where the limits are passed, so naming the pairs there needs no new calculation of distances.

I want the result as one line of text below the options. The panel could highlight the extreme cells instead, but that means changing how it draws, and a highlighted cell outside the visible area still has to be searched for. Names in a fixed place answer the question directly, whichever style is selected.

The wording is Lowest and Highest, not Closest and Most distant. A high number means close for an identity matrix and far apart for branch lengths. Choosing the word would mean trusting a flag on the provider to be right for every kind of matrix, and I would have to check that first. Lowest and highest are true for all of them, and the selected matrix tells the user how to read them.

I leave the numeric values out of the line. The panel is probably told separately how to format percentages and whole numbers, and I do not want a second formatter that could disagree with the cells about units or decimals. The names are what is missing today; once the user knows the pair, the cell gives the number in the usual form.

The scan looks at each pair once, with the column always greater than the row. That skips the diagonal, where a sequence meets itself and would otherwise win one end of the range for nearly every matrix. It also assumes that the matrix is symmetric, which holds for identity counts and for branch length sums and probably for everything offered here. A value that is not a number is skipped, because it cannot be ordered and would spoil the comparison if it came first.

Ties deserve an honest answer. Suppose A and B score 98 while A and C, and B and C, both score 80. Today the panel gets 98 and 80 as limits and the option bar names nobody. With the new line the user reads "Lowest: A / C (and 1 more)" followed by "Highest: A / B". The first pair in matrix order is named, so the answer is stable, and the count warns that it is not the only one.

The second example is three identical sequences, each pair scoring 100. The limits are then 100 and 100, and naming A / B as both lowest and highest would be silly. The line says "All 3 pairs have the same value" instead. With only two sequences there is a single pair and nothing to compare, so the line stays blank. The same goes for a matrix with fewer than two usable values.

Equality between values is exact. Percentages derived from the same counts come out identical, so ties there are found. Sums of branch lengths can differ in the last bits, and two pairs that look equal at three decimals may then not be counted as tied. I accept that: a tolerance would need a scale that suits every matrix, and the pair named is still a correct one.

The line must never describe a matrix that is not on display. The two other outcomes both set the panel's matrix to null, one with the failure message and one with "Calculating...". Both have to blank the line as well, otherwise switching from a finished matrix to a slow one would leave the old names under the new selection. Passing null to the same method covers both, and it also covers a ready provider that hands back no matrix.

Threads matter here. The refresh after a background calculation probably arrives on the calculating thread, so the label text and tooltip are set through ThreadUtilities.invokeNowOrLater, the helper this class already uses for Swing changes. The scan itself stays on the calling thread. It is quadratic in the number of sequences but only reads stored values, so it should be small next to drawing the matrix.

There is one trap in where the new code goes. The calculation thread keeps its owner in a field of type DistanceMatrixViewerOptions$5, so the order of the anonymous classes in the constructor is something other code leans on. The new Runnable therefore lives in a method after the constructor, and the two helpers are named nested classes beside MatrixStyle. The listener that starts the thread keeps its place.

For layout, createPanel already has the hook I need. It still sets the prototype value for the Style box, then puts the panel from the superclass in the centre of a BorderLayout with the label to the south. A blank line is a single space rather than an empty text, so the bar keeps its height and the matrix does not jump when the names appear. Sequence names can be very long, so anything over 24 characters is cut to 21 plus three dots, and the tooltip carries the full names. The factory still constructs the options with the same three arguments.

A test should pin down the 98, 80, 80 example including the count, the all-equal case, two sequences giving a blank line, and a matrix with one value that is not a number. It should also check a 24 character name that stays whole and a 25 character one that is cut in the label but complete in the tooltip. Finally, it should move from a finished matrix to one still calculating, and to one that fails, and check that the names disappear both times.

@@ -4,7 +4,8 @@
  * wires listeners: style and decimal places go straight into the panel, any option change saves
  * preferences, and any option change re-applies the selected matrix. The first matrix is applied
  * only when the panel first paints. A provider that is not yet calculated shows "Calculating..."
- * and gets a background thread.
+ * and gets a background thread. A line under the options names the pairs with the lowest and the
+ * highest value of the matrix on display; it is blank whenever the panel has no matrix.
  */
 package com.nordedex.plugins.TreeViewer;
 
@@ -16,11 +17,14 @@
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 import com.nordedex.utilities.ae;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jebl.evolution.align.scores.AminoAcidScores;
@@ -46,6 +50,13 @@
     Options.IntegerOption decimalPlacesOption;
     private ComboBoxOption<MatrixStyle> styleOption;
     boolean decimalPlacesLocked = false;
+
+    /**
+     * Longer names are cut to this length in the line of extreme pairs; its tooltip has them in
+     * full.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+    private final JLabel extremePairsLabel = new JLabel(" ");
 
     public DistanceMatrixViewerOptions(final AnnotatedPluginDocument document, final DistanceMatrixPanel panel, DistanceMatrix matrix) {
         super(DistanceMatrixViewerOptions.class);
@@ -150,13 +161,16 @@
                         });
                         // The maximum is passed first, then the minimum.
                         panel.setDistanceLimits(value.getMaxDistance(), value.getMinDistance());
+                        showExtremePairs(value.getMatrix());
                     } catch (CalculationFailedException e) {
                         panel.setMatrix(null);
                         panel.setNullMatrixMessage(e.getMessage());
+                        showExtremePairs(null);
                     }
                 } else {
                     panel.setMatrix(null);
                     panel.setNullMatrixMessage("Calculating...");
+                    showExtremePairs(null);
 
                     // A thread is started only when the provider reports no calculation in
                     // progress, and it runs one step above the minimum thread priority.
@@ -187,15 +201,43 @@
 
     /**
      * The prototype is the longest style label, so the combo box is wide enough for "Heatmap and
-     * Numbers" whichever style is chosen.
+     * Numbers" whichever style is chosen. The line of extreme pairs goes under the options.
      */
     protected JPanel createPanel() {
         ((JComboBox) styleOption.getComponent()).setPrototypeDisplayValue(numbersHeatmapStyle.getLabel() + "");
-        return super.createPanel();
+        extremePairsLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 3, 5));
+        JPanel optionsAndPairs = new JPanel(new BorderLayout());
+        optionsAndPairs.add(super.createPanel(), BorderLayout.CENTER);
+        optionsAndPairs.add(extremePairsLabel, BorderLayout.SOUTH);
+        return optionsAndPairs;
     }
 
     public int getDecimalPlaces() {
         return decimalPlacesOption.getValue();
+    }
+
+    /**
+     * Names the lowest and highest pairs of the given matrix under the options, or blanks the line
+     * when there is no matrix. May be called from any thread.
+     */
+    private void showExtremePairs(DistanceMatrix shownMatrix) {
+        final String text;
+        final String fullText;
+        if (shownMatrix == null) {
+            text = "";
+            fullText = "";
+        } else {
+            MatrixExtremes extremes = new MatrixExtremes(shownMatrix);
+            text = extremes.describe(MAX_NAME_LENGTH);
+            fullText = extremes.describe(Integer.MAX_VALUE);
+        }
+        ThreadUtilities.invokeNowOrLater(new Runnable() {
+            public void run() {
+                // A single space keeps the height of the line, so the matrix below does not move.
+                extremePairsLabel.setText(text.length() == 0 ? " " : text);
+                extremePairsLabel.setToolTipText(fullText.length() == 0 ? null : fullText);
+            }
+        });
     }
 
     public void lockDecimalPlaces() {
@@ -224,5 +266,81 @@
         }
     }
 
+    /**
+     * The pairs at both ends of the range of a matrix. Each pair is visited once, above the
+     * diagonal, so a sequence is never compared with itself.
+     */
+    private static class MatrixExtremes {
+        private final DistanceMatrix matrix;
+        private final ExtremePair lowest = new ExtremePair(false);
+        private final ExtremePair highest = new ExtremePair(true);
+        private int pairCount = 0;
+
+        private MatrixExtremes(DistanceMatrix matrix) {
+            this.matrix = matrix;
+            int size = matrix.getSize();
+            for (int row = 0; row < size; row++) {
+                for (int column = row + 1; column < size; column++) {
+                    double distance = matrix.getDistance(row, column);
+                    // NaN has no order, so such a pair can be at neither end.
+                    if (!Double.isNaN(distance)) {
+                        pairCount++;
+                        lowest.offer(row, column, distance);
+                        highest.offer(row, column, distance);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns an empty string when there are fewer than two pairs to compare.
+         */
+        private String describe(int maxNameLength) {
+            if (pairCount < 2) {
+                return "";
+            }
+            if (lowest.distance == highest.distance) {
+                return "All " + pairCount + " pairs have the same value";
+            }
+            return "Lowest: " + lowest.describe(matrix, maxNameLength) + "    Highest: " + highest.describe(matrix, maxNameLength);
+        }
+    }
+
+    /**
+     * One end of the range: the first pair that has the extreme value, and how many pairs share it.
+     */
+    private static class ExtremePair {
+        private final boolean wantHighest;
+        private double distance;
+        private int row;
+        private int column;
+        private int count = 0;
+
+        private ExtremePair(boolean wantHighest) {
+            this.wantHighest = wantHighest;
+        }
+
+        private void offer(int row, int column, double distance) {
+            if (count > 0 && distance == this.distance) {
+                count++;
+            } else if (count == 0 || (wantHighest ? distance > this.distance : distance < this.distance)) {
+                this.row = row;
+                this.column = column;
+                this.distance = distance;
+                count = 1;
+            }
+        }
+
+        private String describe(DistanceMatrix matrix, int maxNameLength) {
+            String pair = getName(matrix, row, maxNameLength) + " / " + getName(matrix, column, maxNameLength);
+            return count > 1 ? pair + " (and " + (count - 1) + " more)" : pair;
+        }
+
+        private static String getName(DistanceMatrix matrix, int index, int maxNameLength) {
+            String name = matrix.getTaxa().get(index).getName();
+            return name.length() <= maxNameLength ? name : name.substring(0, maxNameLength - 3) + "...";
+        }
+    }
+
 
 }
